Tapping a row in a day's earnings list does nothing. The adapter already takes an item listener whose callback receives the order and its position, but it never calls it, so a screen cannot open an order's details from this list. Tapping a row should report that row's order and its current position to the listener. A caller that passes no listener must keep today's inert rows and must not crash. A tap that arrives while a row is being removed or rebound should be ignored rather than report a stale or out-of-range order.

The adapter shows one row per EarningOrderModel. Each row has the order label, the formatted earning and the name from the first address. Its constructor takes an OnEComItemClickListener and stores it in a final field called listener. Nothing reads that field afterwards. onCreateViewHolder inflates the row and wraps it in an EarningViewHolder, and onBindViewHolder only sets text. No view in the row gets a click handler. The interface is declared with a method that takes the model and a position, so the shape of the intended callback is already fixed. Only the wiring is missing.

The result today: a user taps a row and nothing happens. Any screen that built this adapter with a real listener, probably hoping to open the tapped order, never hears about the tap. I want to complete the existing contract. I do not want to invent a new one. The callback signature stays exactly as declared, and the fix is to call it.

I need to choose where to attach the handler. One option the code suggests is to set an anonymous click listener on holder.itemView inside onBindViewHolder and capture the `position` parameter. That is the common pattern, but it is wrong in two ways. It allocates a new listener on every bind. Worse, it freezes the position at bind time. After an item is inserted or removed without a full rebind, that captured index points at the wrong order, or past the end of the list. The better place is the EarningViewHolder itself. It can implement View.OnClickListener, register itself once in its constructor, and look up its position when the tap happens.

For that lookup I use getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder's row is being removed or has a pending layout update. In that case the tap is meaningless and I drop it. I also check the returned index against earningItemsModelArrayList.size(). The adapter holds the caller's ArrayList directly, so a caller could shrink that list before notifying the adapter. An index that is still valid from the RecyclerView's side could then be out of range for the list. Both checks are cheap and keep onClick from throwing an IndexOutOfBoundsException on a tap that races an update.

Null listeners need care. Today a caller can pass null for the listener and everything works, because the field is never touched. That must stay true. If I registered the holder as click handler unconditionally, a null listener would crash the first tap with a NullPointerException. So the holder registers itself only when listener is non-null. Because listener is final and set in the constructor, that decision is stable for the adapter's whole life, and checking it once per holder is enough.

There is also a visible side effect. setOnClickListener marks a view as clickable. With a listener, rows become clickable and can show pressed feedback, if the caller's layout has a background that reacts to that state. Without a listener, rows stay exactly as inert as they are now. I think that is the right split. A clickable row that does nothing on tap would be a worse experience than a plain one.

The EarningViewHolder is already a non-static inner class, so it can read the outer adapter's listener and earningItemsModelArrayList fields directly. No extra constructor parameter or holder field is needed. Declaring it as implementing View.OnClickListener needs no new import, because android.view.View is already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

onCreateViewHolder can still return null for view types other than 3. That path never creates an EarningViewHolder, so it never registers a click handler, and the new code does not reach it. onBindViewHolder stays as it is. The click logic does not depend on anything it sets, and keeping it out of bind is the whole point of the holder-based approach.

Here is an example. Take a day with three orders and a non-null listener. Today, tapping the second row does nothing at all. Afterwards, the same tap calls the listener with the model at index 1 and the position 1. Now suppose the first order is removed and notifyItemRemoved(0) is called. Before any rebind, tapping what is now the top visible row reports the order now at index 0, with position 0, because the position is read at tap time. A listener captured at bind time would have reported index 1 and the wrong order.

A second example: the adapter is built with a null listener. Today, tapping a row does nothing. Afterwards it still does nothing, no handler is registered, and the row is not made clickable, so nothing can throw.

Comments need updating too. The header comment says what the adapter does and how the holder is created and bound. It says nothing about taps, so I extend it with a sentence on the click behaviour and on the null-listener case. I give the listener field and the interface short doc comments. They say when the callback fires, what position it receives, and that null is allowed. I add comments in the holder for the conditional registration and the tap-time position lookup.

A test should pin down the following. Performing a click on a bound row calls the listener once, with that row's model and its adapter position. With a null listener, the row's itemView is not clickable, and a click does not throw. After an item is removed and notifyItemRemoved is dispatched, a click on a shifted row reports the shifted index and model, not the one seen at bind time. A click while the holder reports NO_POSITION does not call the listener.

@@ -3,7 +3,8 @@
  * the name from the order's first address. EarningsListAdapter builds one of these per day group
  * and passes view type 3 and a row layout. getItemViewType returns that fixed type for every row,
  * onCreateViewHolder turns it into an EarningViewHolder, and onBindViewHolder fills that holder
- * from the list entry at the same position.
+ * from the list entry at the same position. When a listener is supplied, tapping a row reports that
+ * row's order and its current adapter position to it; with a null listener rows stay unclickable.
  */
 package com.dornerio.driver.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     int layoutId;
     ArrayList<EarningOrderModel> earningItemsModelArrayList;
+    /**
+     * Notified when a row is tapped. May be null, in which case no click handler is registered and
+     * the rows stay inert.
+     */
     private final OnEComItemClickListener listener;
     /**
      * Default symbol only; the constructor replaces it with the caller's currencyStr, which is
@@ -105,11 +110,15 @@
         return earningItemsModelArrayList.size();
     }
 
+    /**
+     * Receives taps on rows. pos is the row's adapter position at the moment of the tap, and
+     * earningItemsModel is the list entry at that position.
+     */
     public interface OnEComItemClickListener {
         void onEComItemClickListener(EarningOrderModel earningItemsModel, int pos);
     }
 
-    public class EarningViewHolder extends RecyclerView.ViewHolder {
+    public class EarningViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView count;
         final TextView orderNumber;
         final TextView customerName;
@@ -124,6 +133,22 @@
             customerName = itemView.findViewById(R.id.customerName);
             storeName = itemView.findViewById(R.id.storeName);
             storeAddress = itemView.findViewById(R.id.storeAddress);
+            // Rows only become clickable when a listener was supplied, so a null listener keeps
+            // the rows inert instead of failing on the first tap.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: the row may have moved or been removed since
+            // onBindViewHolder ran, and a pending removal reports NO_POSITION.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= earningItemsModelArrayList.size()) {
+                return;
+            }
+            listener.onEComItemClickListener(earningItemsModelArrayList.get(pos), pos);
         }
 
     }
